Both tests in the azkar screen test start the category screen by repeating the same launch code: the same title extra under the same key. If the key or title the main screen uses ever changes, both copies must be changed identically or the tests drift apart. The launch should live in one place.

Each test begins the same way. It takes the application context and builds an Intent for AzkarActivity with the str_main_azkar string under the "const_title_list" extra. It then runs Robolectric.buildActivity(...).setup().get() on that intent. Only the first test explains why that key is used. The second test repeats the four lines without the comment. Neither test uses context for anything other than building that intent. The only other context-related code in the second test is Context.CLIPBOARD_SERVICE, which is a static constant, so the local is not needed there.

The duplicated part is how the main screen opens the azkar screen. That is exactly the kind of detail that should be stated once. The file already has a private static helper, openCategory, for the other step both tests share. A second helper beside it, returning a fully set-up AzkarActivity, fits that pattern. I considered a JUnit @Before field instead, but the helper reads as plainly as openCategory at each call site. It also keeps each test free to build its own activity. The comment about the const_title_list key moves into the helper, so it now covers both tests instead of one.

Behaviour must not change. Both tests still launch with "const_title_list" set to the str_main_azkar string, and they still get a fresh activity each. The first test still checks for 9 titles. The second still opens category 0 and works on its first entry. No assertion is removed or loosened. The only change is how the AzkarActivity local is obtained. The Context import stays because the helper and the clipboard lookup still use it.

Before and after, the launch intent for each test has the extra const_title_list mapped to the same azkar title string. The first test's loop over positions 0 to 8 therefore sees identical rows. The popup test's share and copy checks still compare against the same first-entry text.

@@ -69,14 +69,22 @@
         return Robolectric.buildActivity(DetailAzkarActivity.class, detail).setup().get();
     }
 
-    @Test
-    public void everyCategoryOpensWithAsManyEntriesAsItsCount() {
+    /**
+     * Starts the category screen the way the main screen's azkar tile does and returns it fully
+     * set up, so every scenario begins from the same launch.
+     */
+    private static AzkarActivity openAzkarScreen() {
         Context context = RuntimeEnvironment.getApplication();
         // The screen reads its title from the const_title_list extra, the same key the main
         // screen's tiles put it under.
         Intent launch = new Intent(context, AzkarActivity.class)
                 .putExtra("const_title_list", context.getString(R.string.str_main_azkar));
-        AzkarActivity azkar = Robolectric.buildActivity(AzkarActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(AzkarActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void everyCategoryOpensWithAsManyEntriesAsItsCount() {
+        AzkarActivity azkar = openAzkarScreen();
         RecyclerView titles = azkar.findViewById(R.id.recycler_view);
         assertEquals(9, titles.getAdapter().getItemCount());
 
@@ -105,10 +113,7 @@
 
     @Test
     public void popupMenuSharesAndCopiesTheEntry() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(context, AzkarActivity.class)
-                .putExtra("const_title_list", context.getString(R.string.str_main_azkar));
-        AzkarActivity azkar = Robolectric.buildActivity(AzkarActivity.class, launch).setup().get();
+        AzkarActivity azkar = openAzkarScreen();
         DetailAzkarActivity detail = openCategory(azkar, 0, new String[2]);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // The first entry's text is kept to compare with what the share and copy actions hand on.
